When a cube cannot be shown as a pivot because a dimension is structurally broken, the error panel only says "Im Cube ist ein Fehler enthalten." The author of a cube with many dimensions has to guess which one to repair. The panel should name every faulty dimension, in cube order, with one reason per dimension: a faulty dimension should not also be listed as having no displayable elements. The existing text for dimensions without displayable elements stays as it is. The general cube sentence should come last, and only when the cube's own structure check fails.

Today createPanel runs two separate passes over the dimensions. The first builds a CubeContext per dimension, counts columns and adds a message with the dimension's identifier when the count is 0. The second folds isStructureValid over all dimensions into one boolean, validStructure, and then adds a single sentence if that boolean is false or the cube's own check fails.

The weakness is in that second pass. At the moment a dimension fails, the code holds the dimension in its hand, but all it keeps is a boolean. By the time the message is added, the identity is gone, so the text can only say that there is an error somewhere in the cube. The first pass shows that the class already knows how to do better, because it puts the identifier into its own message through UITextBlock.

The two passes also know nothing of each other. Columns are counted for a dimension before anyone asks whether its structure is sound. If a broken dimension happens to yield no columns, the author reads that it has no displayable elements and, separately, that something in the cube is wrong. The first statement is probably just a consequence of the second, and it points at the wrong repair.

Take a cube with three dimensions: Region is structurally faulty but still counts 3 columns, Jahr is fine with 4, and Konzern is valid with 0. The present lines add "Die Dimension 'Konzern' hat keine darstellbaren Elemente." and then "Im Cube ist ein Fehler enthalten." Region never appears. With the new lines the list gets "Die Dimension 'Region' ist fehlerhaft." followed by the unchanged Konzern message, and the general sentence only follows if the cube's own check fails too.

Now let Region be faulty and also count 0 columns, with everything else sound. At present that produces the message about missing displayable elements for Region plus the general sentence. Afterwards Region gets exactly one entry, the one saying it is faulty. Once that is repaired, the next attempt counts its columns and reports an empty dimension if it really is one.

I want one verdict per dimension, so I give the outcome a small enum, DimensionState, with a usable value and one value per reason. A method inspectDimension decides the state and addDimensionProblem turns it into text. Keeping the decision apart from the wording leaves createPanel with one short loop, and a further reason later needs a value, a test in the inspection and a text.

The smallest alternative would be to add a named message inside the existing second loop and leave the first alone. That would name Region, but it would keep the double entry for a dimension that is both broken and empty, and it would list all empty dimensions before all broken ones. A single pass in the order of getDimensionList gives the author a list that can be worked through from top to bottom.

The structure check has to come first inside the inspection. If the column count came first, a broken dimension with 0 columns would be classed as empty and the real fault would stay hidden. It also means no context is built at all for a dimension that has already failed, so counting no longer runs over a structure known to be invalid.

The general sentence needs some thought, because it now depends only on isStructureValid for the cube element. I do not know whether that check also covers the dimensions below the cube; that still has to be checked. If it does, the author sees the named dimensions followed by the general sentence, which is slightly redundant but true. Suppressing it whenever a dimension is named would risk hiding an independent fault of the cube, so I prefer the redundancy.

Its position matters as well. The dimension message ends in a line break and the general sentence does not, which suggests the entries are probably joined when they are displayed. I therefore end the new text in a line break too and keep the cube sentence last. Any problems from validateCubeElement still stand at the front, since the list starts out as that method's result.

The set of rejected cubes should not change. A cube was refused before if any dimension counted 0 columns, any dimension was structurally invalid or the cube itself was invalid. Each of those cases still adds at least one entry: a faulty dimension adds its own, a valid but empty one adds the old text, and a faulty cube adds the general sentence. A dimension that is both broken and empty is still refused, only with a different explanation.

The temporary CubeContext is still created per inspected dimension with the same arguments and killed straight afterwards. Because the inspection returns its verdict directly from the count, the kill moves into a finally block. That also releases the context if counting throws, while the exception itself still reaches the caller as before.

The signature of createPanel stays as it is. CubeBuilder returns its result directly and keeps compiling and receiving the same kind of panel. The problem list stays a raw List, since it holds both built text blocks and plain UIText values and I have no reason to force a common element type here. The comments on the class, on createPanel and on the list should say what is now promised about naming and order.

Tests should pin down the entries and their order rather than only the fact that a panel is refused. Useful cases are one faulty dimension among sound ones, a faulty dimension that also has no columns and must appear once, a mixture of faulty and empty dimensions in cube order, and an invalid cube with sound dimensions, where only the general sentence is added. A fully valid cube should add nothing. A dimension without an identifier deserves a look as well: the new text uses the same Text.safeValueOf call as the old one, so it should probably show an empty name in the same way.

@@ -35,6 +35,9 @@
  * <ul>
  * <li>For each dimension, its currently selected child
  * </ul>
+ * <p>
+ * A cube is only displayed if all of its dimensions are usable. Otherwise an error panel names each
+ * unusable dimension together with the reason.
  * 
  */
 public final class PivotCubeElementPanel extends AbstractCubeElementSplitPanePanel {
@@ -44,43 +47,28 @@
     /**
 	 * Create a pivot panel for the given cube. Some properties are validated
 	 * for this cube and if the cube is invalid, an error panel is created
-	 * instead.
+	 * instead. It states one reason for each unusable dimension; a fault of
+	 * the cube itself is reported after the dimensions.
 	 * @param cubeElement cube element to display
 	 * @param dashboardUIContext context providing the instance document value manager
 	 * @return a PivotCubeElementPanel or an ErrorPanel if the cube cannot be displayed
 	 */
     public static AbstractCubeElementPanel createPanel(CubeElement cubeElement, DashboardUIContext dashboardUIContext) {
-        // Problems from the structural checks below are added to this list; any entry leads to an
-        // error panel.
+        // Problems from the checks below are added to this list, first those of the dimensions and
+        // then that of the cube itself; any entry leads to an error panel.
         List problems = CubeElement.validateCubeElement(cubeElement);
 
         final InstanceDocumentValueManager keyValueManager = (InstanceDocumentValueManager) dashboardUIContext.getProperty("keyValueManager");
         assert keyValueManager != null;
         
-        // A short-lived context is built per dimension only to count displayable columns and is
-        // killed right after.
+        // Every unusable dimension is reported exactly once, in the order of the cube.
         for (DimensionElement d : cubeElement.getDimensionList()) {
-        	
-        CubeContext cc = new CubeContext(keyValueManager, cubeElement, dashboardUIContext.getUIContext(), null);
-        	// A dimension with no displayable elements makes the cube unusable as a pivot.
-        	if (DimensionColumnHelper.countColumns(d, cc) == 0) {
-                problems.add(
-                        UITextBlock
-                        .textDE("Die Dimension '%1' hat keine darstellbaren Elemente.\n")
-                        .param("%1", Text.safeValueOf(d.getIdentifier()))
-                        .build());
-            }
-        	cc.kill();
-        }
-        
-
-        boolean validStructure = true;
-        // Every dimension and the cube itself must have a valid structure; one failure yields a
-        // single generic message.
-        for (DimensionElement d : cubeElement.getDimensionList()) {
-            validStructure = validStructure && DefaultDOMNodeValidationManager.isStructureValid(d);
-        }
-        if (!validStructure || !DefaultDOMNodeValidationManager.isStructureValid(cubeElement)) {
+            final DimensionState state = inspectDimension(d, cubeElement, dashboardUIContext, keyValueManager);
+            addDimensionProblem(problems, d, state);
+        }
+
+        // The generic message is only used for the cube itself, faulty dimensions are named above.
+        if (!DefaultDOMNodeValidationManager.isStructureValid(cubeElement)) {
             problems.add(UIText.DE("Im Cube ist ein Fehler enthalten."));
         }
 
@@ -88,6 +76,55 @@
             return new PivotCubeElementPanel(cubeElement, dashboardUIContext);
         } else {
             return new ErrorPanel(cubeElement, dashboardUIContext, problems);
+        }
+    }
+
+    /**
+     * Determines whether a dimension can be used in a pivot. The structure is checked first, as the
+     * columns of a faulty dimension say nothing about its actual problem.
+     */
+    private static DimensionState inspectDimension(
+            DimensionElement dimension,
+            CubeElement cubeElement,
+            DashboardUIContext dashboardUIContext,
+            InstanceDocumentValueManager keyValueManager) {
+        if (!DefaultDOMNodeValidationManager.isStructureValid(dimension)) {
+            return DimensionState.FAULTY_STRUCTURE;
+        }
+
+        // A short-lived context is built only to count displayable columns and is killed right
+        // after.
+        final CubeContext cc = new CubeContext(keyValueManager, cubeElement, dashboardUIContext.getUIContext(), null);
+        try {
+            return DimensionColumnHelper.countColumns(dimension, cc) == 0
+                    ? DimensionState.NO_DISPLAYABLE_ELEMENTS
+                    : DimensionState.USABLE;
+        } finally {
+            cc.kill();
+        }
+    }
+
+    /**
+     * Adds the message for an unusable dimension to the problems. Nothing is added for a usable one.
+     */
+    private static void addDimensionProblem(List problems, DimensionElement dimension, DimensionState state) {
+        switch (state) {
+            case FAULTY_STRUCTURE:
+                problems.add(
+                        UITextBlock
+                        .textDE("Die Dimension '%1' ist fehlerhaft.\n")
+                        .param("%1", Text.safeValueOf(dimension.getIdentifier()))
+                        .build());
+                break;
+            case NO_DISPLAYABLE_ELEMENTS:
+                problems.add(
+                        UITextBlock
+                        .textDE("Die Dimension '%1' hat keine darstellbaren Elemente.\n")
+                        .param("%1", Text.safeValueOf(dimension.getIdentifier()))
+                        .build());
+                break;
+            default:
+                break;
         }
     }
 
@@ -136,6 +173,16 @@
         return new PivotCubeContext(dimensionModel, getInstanceDocumentValueManager(), cubeElement, uiContext, this);
     }
 
+    /** Result of inspecting a single dimension before the pivot is created. */
+    private enum DimensionState {
+        /** The dimension can be displayed. */
+        USABLE,
+        /** The structure of the dimension is invalid, its columns are not counted. */
+        FAULTY_STRUCTURE,
+        /** The structure is valid, but there is no column to display. */
+        NO_DISPLAYABLE_ELEMENTS
+    }
+
     private class DetailValueEditorHolder implements AbstractCubeTablePanel.ValueEditorHolder {
         @Override
         public void setValueEditor(Object c, boolean markValues) {
